Image search falls apart silently or crashes when a picture source misbehaves. If no camera app is installed, tapping the camera button crashes the screen. If no gallery app is installed, the tap does nothing at all. A gallery result the app cannot read is still passed on as an image. So is a camera result that left no photo behind. The search then reports success with no usable picture, or with an older one. Each of these cases should tell the user what went wrong and keep the selector open so they can try again.

The selector starts one of two external activities. The camera uses request code 18 and writes to cache_img.jpg under the external files dir. The gallery uses request code 19 and returns a content URI. onActivityResult then treats any RESULT_OK as a success. For the gallery it calls loadBitmap(data.getData()) and hands the result straight to saveAsJpeg. After that it always runs decodeSampled on the cached path and calls modeSelected. nothing checks that a usable image actually exists along the way.

Several of these steps can fail. loadBitmap catches only IOException. A content URI whose read permission the provider refuses throws SecurityException out of openInputStream, and that exception escapes the activity. When decodeStream cannot parse the data, loadBitmap returns null, and that null goes into saveAsJpeg. That probably crashes, or it writes nothing and leaves a stale cache_img.jpg from an earlier camera capture to be downscaled instead. A RESULT_OK with a null Intent makes data.getData() throw a NullPointerException. On the camera side, some camera apps report RESULT_OK without writing to EXTRA_OUTPUT. startCameraCapture deletes the old file first, so the path is then simply missing. decodeSampled still runs on it, and modeSelected still reports success to MainActivity.

The launch side has the mirror problem. In startCameraCapture, startActivityForResult is not wrapped at all, so with no camera app an ActivityNotFoundException crashes the activity. startImagePicker does catch the exception, but its own comment admits it is only logged and the tap does nothing.

My fix is to check at each point where the outcome is known, and to tell the user with a short Toast. In onActivityResult, for code 19 I take the URI only when data is not null. I load the bitmap only when the URI is not null, and I return early with a message when the bitmap is null. For code 18 I check that the cached file exists and is not empty, and otherwise return early with a message. Returning early skips both decodeSampled and modeSelected. The screen stays open, just as it does today for a cancelled result, and the user can pick again. Any other request code that arrives with RESULT_OK keeps its current path untouched.

I prefer this to having modeSelected report a failure result to the caller. A caller started with from_main only receives RESULT_OK today. It probably has no handling for anything else, and sending a different code would change the contract with MainActivity. Staying on the selector needs nothing from the caller.

In startCameraCapture I catch ActivityNotFoundException specifically, because that is the failure a missing camera app produces. In startImagePicker I keep the broad catch (Exception e) so no exception that was swallowed before starts propagating now. I only add the Toast there and correct the comment that says the tap does nothing. loadBitmap gains a SecurityException catch, so a refused URI becomes the same null result as a decode failure, and its javadoc has to mention that case. The new code needs imports for ActivityNotFoundException and Toast. The comment above the RESULT_OK branch must also say that failed reads leave the screen open.

Two examples show the difference. First, a gallery app returns RESULT_OK with data == null. Today data.getData() throws a NullPointerException and the activity dies. With the new lines, selectedImage is null and bitmap is null, so the user sees "The selected image could not be read" and the selector stays. Second, a camera app returns RESULT_OK for code 18 but writes nothing. Today decodeSampled runs on a missing cache_img.jpg and modeSelected finishes the screen. With the new lines, cachedFile.exists() is false, so "The camera did not return a photo" is shown and modeSelected is not called. A normal capture, or a readable gallery image, follows exactly the old path.

A test built on ActivityController should pin down a few things. A code 19 RESULT_OK with a null Intent must not finish the activity. A code 18 RESULT_OK with no cache file must not finish it either and must show the toast. A code 18 result with a non-empty cache file must still finish and, with from_main, set RESULT_OK. Existing tests that deliver a camera result probably need a real file in place before the result is sent, and that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,6 +26,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
@@ -39,14 +41,17 @@
     private boolean fromMain = false;
 
     /**
-     * Returns null when opening the stream throws an IOException or when BitmapFactory cannot
-     * decode the data; try-with-resources closes the stream either way.
+     * Returns null when opening the stream throws an IOException, when the provider refuses
+     * access with a SecurityException or when BitmapFactory cannot decode the data;
+     * try-with-resources closes the stream either way.
      */
     private Bitmap loadBitmap(Uri selectedImage) {
         Bitmap bitmap = null;
         try (InputStream in = getContentResolver().openInputStream(selectedImage)) {
             bitmap = BitmapFactory.decodeStream(in);
         } catch (IOException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
             e.printStackTrace();
         }
         return bitmap;
@@ -98,7 +103,14 @@
 
         i.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 
-        startActivityForResult(i, requestCode); //onActivityResult is called
+        // Without a camera app startActivityForResult throws; the user is told instead of the
+        // activity crashing.
+        try {
+            startActivityForResult(i, requestCode); //onActivityResult is called
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No camera app is available", Toast.LENGTH_SHORT).show();
+        }
     }
     private void startImagePicker(int requestCode) {
         Intent i = new Intent();
@@ -106,11 +118,12 @@
         i.setAction(Intent.ACTION_GET_CONTENT);
 
         // With no app handling ACTION_GET_CONTENT for images, startActivityForResult throws; the
-        // exception is only logged, so the tap does nothing.
+        // exception is logged and the user is told that no image could be picked.
         try {
             startActivityForResult(i, requestCode); //onActivityResult is called
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(this, "No app is available to pick an image", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -167,13 +180,29 @@
 
         final String cachedFilePath = getExternalFilesDir(null) + "/cache_img.jpg";
 
-        // Cancelled results do nothing and leave this screen open. For code 19 the gallery image
-        // is re-encoded into the camera's file, so both sources reach the downscale step through
-        // one path, and all of it runs before modeSelected.
+        // Cancelled results do nothing and leave this screen open; so does a gallery image that
+        // cannot be read or a camera result that left no photo, after telling the user. For code
+        // 19 the gallery image is re-encoded into the camera's file, so both sources reach the
+        // downscale step through one path, and all of it runs before modeSelected.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 19) {
                 //gallery result
-                new BitmapHelper().saveAsJpeg(cachedFilePath, loadBitmap(data.getData()));
+                Uri selectedImage = data != null ? data.getData() : null;
+                Bitmap bitmap = selectedImage != null ? loadBitmap(selectedImage) : null;
+                if (bitmap == null) {
+                    Toast.makeText(this, "The selected image could not be read",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                new BitmapHelper().saveAsJpeg(cachedFilePath, bitmap);
+            } else if (requestCode == 18) {
+                //camera result
+                File cachedFile = new File(cachedFilePath);
+                if (!cachedFile.exists() || cachedFile.length() == 0) {
+                    Toast.makeText(this, "The camera did not return a photo",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
             }
 
             new BitmapHelper().decodeSampled(
